The tray popup can run the wrong action. Each item looks up its click action by position in whatever entry list was passed last. A click on an item from the previous menu, arriving while or after the menu changes, can therefore trigger a different entry's action. A rebuild that fails is also remembered as shown, so passing the same entries again never repairs the popup.

A click must always run the action of the entry the user clicked, with its newest lambda while the menu is unchanged. A failed build must be retried on the next call, and must leave the old menu intact when the new items cannot be created.

The `menu` function keeps two pieces of state on the host: `shownMenu`, the entries last rendered, and `actions`, one lambda per position. Every `MenuItem` listener captures only its `index` and reads `actions` when the click arrives. That makes the meaning of a click depend on the list stored at that moment, not on the list the item was created from. The label on the item and the lambda it runs are only connected as long as both lists describe the same menu.

The connection breaks as soon as the entries change. `menu` assigns `actions` first, then compares the entries, and only then calls `popup.removeAll()` and adds new items. Between the assignment and the removal, the old items are still in the popup but already resolve against the new list. The window also extends past the rebuild, because AWT delivers an `ActionEvent` through its event queue, so a click made on an old item can reach its listener after the new menu is in place.

Take a menu with the items "Connect" and "Quit", followed by a call that passes "Connect", "Settings" and "Quit". The old "Quit" item has index 1. Under the present code, a late click on it evaluates `actions.getOrNull(1)`, which is now the "Settings" lambda, so the user asks to quit and gets settings instead. With a change in the other direction, a late click on "Settings" runs "Quit". The `getOrNull` call only covers an index beyond the end of a shorter list; it cannot detect an index that is valid but belongs to another entry.

The second fault is in the same function. `shownMenu = entries` runs before the `runCatching` block that builds the popup. If a `MenuItem` constructor or a `popup.add` call throws, the failure is logged, but the entries are already recorded as rendered. Suppose the build of "Connect" and "Quit" fails after "Connect" has been added. The popup then holds one item, and the next call with equal entries returns at `if (entries == shownMenu) return`. The popup stays incomplete until the entries differ.

Both faults have the same cause: the host records what it was asked to show, and treats that as what the popup actually contains. I therefore want one object per rendering, `RenderedMenu`, which holds the entries and their actions together. The listeners of that rendering hold the object itself. `shownMenu` then refers to the rendering that is really in the popup, and the separate `actions` field on the host disappears.

The simplest alternative is to let each listener capture `entry.onClick` directly. That would fix the wrong action, but it would lose something the present code does on purpose: when the entries compare equal, the popup is not rebuilt, yet the listeners still run the newest lambdas. With captured lambdas, an unchanged menu would keep running the ones from the first call. So I keep the lookup by index, but limit it to a single rendering, where the index cannot refer to anything else.

Another option is to ignore clicks from an outdated rendering altogether. I prefer to honour them. The user clicked an entry with a definite label, and running the last action known for that entry is the least surprising result. In the example above, the late click on the old "Quit" calls `click(1)` on the old `RenderedMenu`, whose actions are still those of "Connect" and "Quit", so it quits. The new "Quit" item calls `click(2)` on the new rendering, and it quits too.

When the entries are equal, `menu` calls `refresh` on the current rendering and returns without touching the popup. Equal lists have the same size and the same order, so every index that a listener holds is still valid in the refreshed list. That is why `click` can index directly instead of using `getOrNull`. The `runCatching` around the action moves into `click`, so a throwing action still does not escape into the AWT listener.

For the failure case, I separate creating the items from changing the popup. `itemsFor` creates every `MenuItem` first, without touching the popup. If a constructor throws there, the old menu is still complete, `shownMenu` still describes it, and its items still run their own actions. Today the popup has already been emptied by that point. The next call with the new entries finds them different from `shownMenu.entries`, so it tries again.

A failure during the swap itself is different, because `removeAll` may already have run and some of the new items may have been added. Neither the old nor the new entries describe the popup then. I set `shownMenu` to null just before the swap and assign the new rendering only after the last item has been added. While it is null, no entry list counts as shown, so any following call rebuilds, including one that passes the entries of the earlier menu. Items that did get into the popup hold the new rendering, so even a partial menu runs the right actions.

One consequence is that a build which keeps failing logs its warning on every call to `menu`, whereas today repeated calls with equal entries log it once. I accept that, because each warning now corresponds to a real attempt. The message text stays the same. The initial state is still an empty menu, so a first call with an empty list remains a no-op and does not create the lazy `popup`.

Separators need a little care. `itemsFor` returns null for them, and the swap calls `popup.addSeparator()` at that position, so separators are still produced by the same AWT method. The action list keeps a no-op for each separator, which means the positions of entries, items and actions agree. The `actions` property in `RenderedMenu` is marked `@Volatile`, because it may be written by the caller's thread while AWT reads it for a click.

I leave the threading of `menu` itself alone: it still changes the popup on the calling thread. Moving that work to the executor would make the update asynchronous, and it would not fix late clicks, since an old item could still be clicked before the task ran. The signature of `menu` does not change either. The tray code that constructs `TrayHost` with a trailing lambda and calls `TrayHost.render` is not affected.

A test should keep a reference to an old item, change the entries so that its index belongs to another entry, and fire the old listener; the old entry's action must run. A second test should pass equal entries with a new lambda and check that the existing item runs the new one, provided that `TrayMenuEntry.Item` leaves `onClick` out of equality, which still has to be checked. The retry is harder to provoke with real AWT classes. In a headless environment the `MenuItem` constructor throws, so a test there can at least check that `menu` does not throw and that a repeated call attempts the build again.

@@ -42,11 +42,12 @@
     /** The tray's native popup menu, built lazily on first use and mutated thereafter. */
     private val popup: PopupMenu by lazy { PopupMenu() }
 
-    /** The entries currently rendered into [popup], used to make updates a no-op when unchanged. */
-    private var shownMenu: List<TrayMenuEntry> = emptyList()
-
-    /** Action dispatched by position: the AWT menu carries no id, so the index selects the click. */
-    private var actions: List<() -> Unit> = emptyList()
+    /**
+     * The menu currently rendered into [popup], used to make updates a no-op when unchanged.
+     * Null while the popup is being refilled, and after a refill that failed: its contents then match
+     * no entry list, so the next [menu] call always rebuilds.
+     */
+    private var shownMenu: RenderedMenu? = RenderedMenu(emptyList())
 
     /** Coalescing slot for the published glyph; only the newest look is ever applied to the tray. */
     private val lookUpdates = LatestOnly<Look>(executor) { look ->
@@ -63,6 +64,31 @@
 
     /** An immutable snapshot of what to draw and say; published as a unit so they stay in step. */
     private data class Look(val image: Image, val tooltip: String)
+
+    /**
+     * One rendering of the popup: its [entries] and the action behind each position. The AWT menu
+     * carries no id, so the index selects the click. Items keep the rendering they were created for,
+     * so an index is never resolved against the entries of another menu.
+     */
+    private class RenderedMenu(val entries: List<TrayMenuEntry>) {
+        /** Mirrors [entries]. Volatile because clicks may arrive on another thread than updates. */
+        @Volatile
+        private var actions: List<() -> Unit> = actionsOf(entries)
+
+        /** Takes over the lambdas of [newest], which must equal [entries], so positions still match. */
+        fun refresh(newest: List<TrayMenuEntry>) {
+            actions = actionsOf(newest)
+        }
+
+        /** Runs the newest action at [index]; a throwing action does not escape into AWT. */
+        fun click(index: Int) {
+            runCatching { actions[index].invoke() }
+        }
+
+        /** One action per entry, with a no-op for each separator. */
+        private fun actionsOf(source: List<TrayMenuEntry>): List<() -> Unit> =
+            source.map { (it as? TrayMenuEntry.Item)?.onClick ?: {} }
+    }
 
     /**
      * Adds the tray icon on first call and publishes the latest [image] and [tooltip].
@@ -99,33 +125,45 @@
     }
 
     /**
-     * Renders [entries] into the tray's native popup, rebuilding only when they changed. Actions are
-     * dispatched by the clicked item's position: [actions] mirrors the entries with a no-op for each
-     * separator, so an index lands on the matching lambda.
+     * Renders [entries] into the tray's native popup, rebuilding only when they changed or when the
+     * last rebuild failed. Unchanged entries still hand over their newest actions.
+     *
+     * A click always runs the action of the entry it was made on, even when it arrives after the
+     * menu was replaced. If the new items cannot be created, the previous menu stays in place.
      */
     fun menu(entries: List<TrayMenuEntry>) {
-        // Actions are replaced even when the entries compare equal. Listeners read this list by
-        // index at click time, so they always run the newest lambdas.
-        actions = entries.map { (it as? TrayMenuEntry.Item)?.onClick ?: {} }
-        if (entries == shownMenu) return
-        shownMenu = entries
+        val shown = shownMenu
+        if (shown != null && entries == shown.entries) {
+            // The popup stays as it is, but its listeners run the newest lambdas from now on.
+            shown.refresh(entries)
+            return
+        }
+        val next = RenderedMenu(entries)
         runCatching {
+            // Created before the popup is touched, so a failure here keeps the previous menu.
+            val items = itemsFor(next)
+            // Recorded as shown only once every item is in; a failure in between leaves null.
+            shownMenu = null
             popup.removeAll()
-            entries.forEachIndexed { index, entry ->
-                when (entry) {
-                    TrayMenuEntry.Separator -> popup.addSeparator()
-                    is TrayMenuEntry.Item -> {
-                        val item = MenuItem(entry.label)
-                        item.isEnabled = entry.enabled
-                        // getOrNull tolerates a later, shorter list. runCatching keeps a throwing
-                        // action from escaping into the AWT listener.
-                        item.addActionListener { runCatching { actions.getOrNull(index)?.invoke() } }
-                        popup.add(item)
-                    }
-                }
+            items.forEach { item ->
+                if (item == null) popup.addSeparator() else popup.add(item)
             }
+            shownMenu = next
         }.onFailure { Log.w(TAG, "tray menu not built: ${it.javaClass.simpleName}") }
     }
+
+    /**
+     * Creates the AWT items for [rendered] without touching [popup]; null stands for a separator.
+     * Each listener holds [rendered] itself, so its index always lands on the matching action.
+     */
+    private fun itemsFor(rendered: RenderedMenu): List<MenuItem?> =
+        rendered.entries.mapIndexed { index, entry ->
+            val source = entry as? TrayMenuEntry.Item ?: return@mapIndexed null
+            val item = MenuItem(source.label)
+            item.isEnabled = source.enabled
+            item.addActionListener { rendered.click(index) }
+            item
+        }
 
     /** Removes the tray icon if it was installed (safe to call repeatedly). The host is not reusable. */
     fun remove() {
